When a login succeeds while notifications are reported as disabled, the user is parked and the login is finished later through `applyProfileNotification` or `recheckUserAuthentication`. That later finish skips the keypass enrolment sync, and it loses the notification choice a first-time user made on the login form. The user is then reported as logged in with a possibly stale enrolment state. A deferred login should end with the same work done as a direct one, before success is reported. When notifications are explicitly enabled in between, that must win over the form's choice. Direct logins must behave as they do today.

A successful result in `handleLoginResult` can go two ways today. If `consumeNotificationDisabledFlag()` returns false, the branch may save the notification choice, synchronises keypass, and then calls `handleAuthenticateResponse`. If it returns true, the user goes into `cachedUser`, the presenter gets `onCreateAccount()`, and the branch returns before any of that work.

The parked user is picked up by `completeLoginFromMemory`, which reads `cachedUser` and passes it straight to `handleAuthenticateResponse`. Nothing between the two makes up for the skipped steps. The cause is structural: the save and the sync sit inline after the early return, so the deferred path has no way to reach them. The existing comment even states that they are skipped, but it gives no reason why a deferred login should need them less.

The keypass part matters most. On a direct login the presenter hears about success only after the enrolment state has been refreshed, through either the rewritten components or the legacy ones depending on `NEW_KEYPASS_2022`. On a deferred login it receives the same `LoginResult.Success` without that guarantee, so whatever follows may work from an enrolment state left by an earlier session. I infer that consequence from the order of the calls; the missing calls themselves are plain in the code.

The notification part is narrower. The form's choice is saved only for a first connection of a user who is neither guest nor demo, with a display model present and `GTEA` off. When such a user is parked, the login inputs go out of scope and the choice goes with them. If that connection has made the user no longer a first-time one, a later login will not save it either, so this is probably the only chance to record it.

The simplest idea would be to move the save and the sync above the flag check, so that both paths run them at once. I decide against it. The notification update would then be sent before the user has answered the notification question, and an explicit enabling a moment later would need a second update. Synchronising early would also refresh the enrolment for a login that the user may still abandon, and the state could be out of date again by the time the login is finished.

Instead I move the work out of the branch into functions that both paths can call. `handleLoginSuccess` takes the success result and the optional inputs, decides which choice is eligible, and either parks the login or finishes it. `prepareLoginSuccess` saves the choice if there is one and `GTEA` is off, then calls `synchronizeKeypassEnrolment`, which holds the `NEW_KEYPASS_2022` switch. `completeLoginFromMemory` calls `prepareLoginSuccess` before it reports the parked user. The order of a direct login stays the same: save, sync, presenter.

The choice has to survive the detour, so it needs a place to live. The notification user holder would be the natural one, but it belongs to another module and the rest of the program depends on it. A private property on the interactor, `deferredNotificationChoice`, is enough here, because `LoginActionsImpl` calls `authenticateWithGrid`, `applyProfileNotification` and `recheckUserAuthentication` on the same interactor reference. If the interactor were rebuilt while a login is parked, the property would be null and the login would finish with the keypass sync but without the save. That is no worse than today for the preference.

I work out eligibility when the login succeeds and keep only the resulting display model. At that point both the user and the inputs are at hand, and the property is then either something to save or null. Each time a login is parked the property is overwritten together with `cachedUser`, including with null, so a choice left by one parked user does not carry over to the next one parked by the same interactor. `GTEA` is read at the moment of saving, so a deferred save follows the flag as it stands when the login is finished.

`applyProfileNotification` needs its own care. It sets the preference to enabled, and if the form's choice were then saved during completion, an unchecked box would switch it off again straight away. So the kept choice is dropped after the update and before completion. If the update throws, the method stops before that point, as it already does before completion, and the choice is still there for a later `recheckUserAuthentication`. With `GTEA` on, the update is skipped and the choice is dropped too, which loses nothing as long as the flag stays on, since it would not be saved in that case anyway.

Take a first connection of an ordinary user with `isChecked` false, `GTEA` off, `NEW_KEYPASS_2022` off and the notification-disabled flag reported. The presenter gets `onCreateAccount()`, and then `recheckUserAuthentication` is called. Today the only effect is `handleAuthenticateResponse` with that user. With the new code, `updateNotificationEnabled` is called with `enabled` false, then `refreshEnrolmentStatus()` and `synchronizeState()`, and only then `handleAuthenticateResponse`. If `applyProfileNotification` is called instead, there is exactly one update, with `enabled` true, followed by the same two keypass calls and the success.

The AF90 SCA path has no login inputs, so its kept choice is always null. When such a login is parked, it gains only the keypass sync. Guests, demo users and returning users likewise have no choice to save, but their enrolment is synchronised, just as on a direct login. An empty holder still leads to `showErrorFromThrowable` with an `IllegalStateException`, and no keypass call is made in that case.

The kept choice is cleared as it is taken, so finishing the same login twice does not send the preference twice. I leave `cachedUser` in place after completion, as now: a repeated recheck still reports the user and simply synchronises keypass again. Turning the second call into an error would be a separate decision about how the screens behave, and nothing in this need asks for it.

One consequence needs checking outside this code. `recheckUserAuthentication` only reads memory and calls the presenter today, whereas it will now run the keypass work and possibly a notification update. The grid login probably already runs off the main thread because it does comparable work, and the recheck has to be dispatched in the same way. An exception from the keypass calls will also propagate out of the deferred finish, as it already does out of a direct login, while a `ProfileNotificationException` from saving the form's choice stays swallowed.

Tests should park a login and then finish it through each of the two entry points, with verification of call order so that the keypass calls come before `handleAuthenticateResponse`. They should cover both values of `NEW_KEYPASS_2022`, `GTEA` on and off, a returning user with no save, and an unchecked form followed by an explicit enabling, which must produce a single update with `enabled` true. A failing update in `applyProfileNotification` followed by a recheck should save the form's choice. A direct first connection should keep its present sequence of calls, and the comments that describe the skipped steps have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * maps each AuthenticationResult subtype to a presenter action. On success it first synchronises
  * keypass enrolment and may save the notification preference. State is shared through in-memory
  * holders: the notification user holder keeps a successful user so that applyProfileNotification
- * or recheckUserAuthentication can finish the login later, and the AF90 repository and session key
- * are reset when more authentication is required.
+ * or recheckUserAuthentication can finish the login later, keypass synchronisation included, and
+ * the AF90 repository and session key are reset when more authentication is required.
  */
 package fr.lorveto.android.common.authentication.login
 
@@ -75,6 +75,12 @@
     private val featureFlipper: FeatureFlipper
 ) {
     /**
+     * Notification choice made on the login form of the user parked in the notification user
+     * holder. It is null when that login has no choice to save, and it is cleared once used.
+     */
+    private var deferredNotificationChoice: ProfileNotificationDisplayModel? = null
+
+    /**
      * Builds a manual RPIM login request from the grid screen data and the digits collected in the
      * PIN buffer, then runs it synchronously. The result goes to handleLoginResult with the login
      * inputs, so the notification choice and telematics id are available there.
@@ -132,13 +138,69 @@
     }
 
     /**
-     * Finishes a login deferred by the notification-disabled branch of handleLoginResult by
-     * reporting the cached user as a success. If nothing was cached, an IllegalStateException goes
-     * to the presenter instead.
+     * Finishes a successful login at once, or parks it when the notification-disabled flag is
+     * reported. A parked login is finished later by completeLoginFromMemory.
+     */
+    private fun handleLoginSuccess(success: AuthenticationResult.Success, loginInputs: LoginInputs?) {
+        val user = success.user
+        // Only the first connection of a user who is neither guest nor demo, and who came through
+        // a form carrying a display model, has a choice to save.
+        val notificationChoice = if (user.isFirstConnection && !user.isGuest && !user.isDemo) {
+            loginInputs?.notificationDisplayModel
+        } else {
+            null
+        }
+
+        // The choice is parked together with the user, so that it always belongs to the login
+        // that was deferred last. The account creation route is shown in the meantime.
+        if (notificationDisabledWarningInteractor.consumeNotificationDisabledFlag()) {
+            userToBeAuthenticatedAfterNotificationEnabledInMemoryRepository.cachedUser = user
+            deferredNotificationChoice = notificationChoice
+            commonLoginPresenter.onCreateAccount()
+            return
+        }
+
+        prepareLoginSuccess(notificationChoice)
+        commonLoginPresenter.handleAuthenticateResponse(LoginResult.Success(user))
+    }
+
+    /**
+     * Work that direct and deferred logins both need before the presenter is told of the success:
+     * the notification choice is saved, if there is one and GTEA is off, and then the keypass
+     * enrolment is synchronised.
+     */
+    private fun prepareLoginSuccess(notificationChoice: ProfileNotificationDisplayModel?) {
+        if (notificationChoice != null && !featureFlipper.isEnabled(FeatureFlag.GTEA)) {
+            saveProfileNotification(notificationChoice)
+        }
+        synchronizeKeypassEnrolment()
+    }
+
+    /**
+     * Refreshes the enrolment state. NEW_KEYPASS_2022 selects between the rewritten keypass
+     * components and the legacy ones.
+     */
+    private fun synchronizeKeypassEnrolment() {
+        if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
+            keypassRewriteEnrolmentStatusInteractor.syncTokenFromStatus()
+            keypassRewriteManager.updateEnrollment()
+        } else {
+            keyPassEnrolmentStatusInteractor.refreshEnrolmentStatus()
+            keyPassWrapper.synchronizeState()
+        }
+    }
+
+    /**
+     * Finishes a login parked by handleLoginSuccess: the steps skipped at that time are run, then
+     * the cached user is reported as a success. If nothing was cached, an IllegalStateException
+     * goes to the presenter instead.
      */
     private fun completeLoginFromMemory() {
         val user = userToBeAuthenticatedAfterNotificationEnabledInMemoryRepository.cachedUser
         if (user != null) {
+            val notificationChoice = deferredNotificationChoice
+            deferredNotificationChoice = null
+            prepareLoginSuccess(notificationChoice)
             commonLoginPresenter.handleAuthenticateResponse(LoginResult.Success(user))
         } else {
             commonLoginPresenter.showErrorFromThrowable(IllegalStateException())
@@ -161,8 +223,8 @@
 
     /**
      * Sends the form's notification choice (isChecked) for the device described by the display
-     * model. A ProfileNotificationException is swallowed, so the success branch still goes on to
-     * keypass sync and the presenter.
+     * model. A ProfileNotificationException is swallowed, so a direct or deferred login still goes
+     * on to keypass sync and the presenter.
      */
     private fun saveProfileNotification(profileNotificationDisplayModel: ProfileNotificationDisplayModel) {
         try {
@@ -184,8 +246,9 @@
 
     /**
      * Unless GTEA is on, the preference is set to enabled; then the login deferred in the holder
-     * is completed. An exception thrown by the update call is not caught here, so the completion
-     * step is then skipped.
+     * is completed. The choice kept from the login form is dropped first, so that it cannot undo
+     * the preference set here. An exception thrown by the update call is not caught here, so the
+     * completion step is then skipped and the kept choice stays available.
      */
     internal fun applyProfileNotification(profileNotification: ProfileNotification) {
         if (!featureFlipper.isEnabled(FeatureFlag.GTEA)) {
@@ -194,6 +257,7 @@
                 enabled = true
             )
         }
+        deferredNotificationChoice = null
         completeLoginFromMemory()
     }
 
@@ -215,40 +279,7 @@
      */
     internal fun handleLoginResult(authenticationResult: AuthenticationResult, loginInputs: LoginInputs? = null) {
         when (authenticationResult) {
-            is AuthenticationResult.Success -> {
-                val user = authenticationResult.user
-                // When the notification-disabled flag is reported, the user is parked in the
-                // holder and the account creation route is shown instead of finishing the login.
-                // Keypass sync and the notification save are skipped in that case, and
-                // completeLoginFromMemory later picks the user up.
-                if (notificationDisabledWarningInteractor.consumeNotificationDisabledFlag()) {
-                    userToBeAuthenticatedAfterNotificationEnabledInMemoryRepository.cachedUser = user
-                    commonLoginPresenter.onCreateAccount()
-                    return
-                }
-
-                val profileNotificationDisplayModel = loginInputs?.notificationDisplayModel
-
-                // The choice is saved only on the first connection of a user who is neither guest
-                // nor demo, who came through a form carrying a display model, and only while GTEA
-                // is off.
-                if (user.isFirstConnection && !user.isGuest && !user.isDemo && profileNotificationDisplayModel != null) {
-                    if (!featureFlipper.isEnabled(FeatureFlag.GTEA)) {
-                        saveProfileNotification(profileNotificationDisplayModel)
-                    }
-                }
-                // NEW_KEYPASS_2022 selects between the rewritten keypass components and the legacy
-                // ones. Both branches refresh the enrolment state before the presenter is told of
-                // the success.
-                if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
-                    keypassRewriteEnrolmentStatusInteractor.syncTokenFromStatus()
-                    keypassRewriteManager.updateEnrollment()
-                } else {
-                    keyPassEnrolmentStatusInteractor.refreshEnrolmentStatus()
-                    keyPassWrapper.synchronizeState()
-                }
-                commonLoginPresenter.handleAuthenticateResponse(LoginResult.Success(user))
-            }
+            is AuthenticationResult.Success -> handleLoginSuccess(authenticationResult, loginInputs)
             is AuthenticationResult.ExpiredPassword -> handleLoginError(authenticationResult)
             is Blocked -> commonLoginPresenter.onStrongAuthenticationRetry()
             is Cancelled -> commonLoginPresenter.onStrongAuthenticationSuccess()
@@ -281,7 +312,8 @@
 
     /**
      * Completes the deferred login the same way applyProfileNotification does, but without
-     * updating the notification preference.
+     * enabling the notification preference. The choice kept from the login form, if there is one,
+     * is saved instead while GTEA is off.
      */
     internal fun recheckUserAuthentication() {
         completeLoginFromMemory()
